Code that holds plain java.io input streams gets less from the renderer than code that holds the library's own Stream. renderJavaStream takes one stream and always applies the default timeout. Such callers should also be able to choose the timeout, and to render several java.io streams together in one pass, in the order given, without converting them first. Existing calls must behave as before.

renderJavaStream converts its argument with Stream.fromJava and hands it to the renderStreamConfigured overload that has no timeout parameter, and its own comment says it renders with the default timeout. Right below it sits a renderStreamConfigured overload that does accept a TimeSpan2. So the ability to choose a timeout already exists, and the java.io entry point simply never reaches it. The same goes for sets of documents: the private renderStreams takes a Stream array, but renderJavaStream accepts a single InputStream, so a caller with several of them has to convert each one itself or make several calls.

For the timeout I add a renderJavaStream overload with a trailing TimeSpan2, in the same parameter position renderStreamConfigured uses, which converts the stream and passes the timeout along. For several documents I add renderJavaStreams, with and without a timeout. I prefer a separate plural name to a varargs form of renderJavaStream, because varargs would have to come last and would push the configuration and timeout into a different order from the neighbouring methods. Conversion stays with Stream.fromJava, so one stream is treated the same whether it arrives alone or in an array.

The plural method builds a Stream array of its own, fills it in index order and calls renderStreams directly with the normalized timeout. Going through the public method for Stream arrays would also work, but the array is already private to the call, so nothing is gained by the detour. The caller's InputStream array is only read, never written to.

Take two streams a and b and a thirty-second timeout. Today renderJavaStream needs two calls, one for a and one for b, and neither can carry the thirty seconds. With the new method a single call produces a Stream array of length 2, with a at index 0 and b at index 1, and renderStreams receives both together with the thirty seconds. For a single stream with that timeout, the new renderJavaStream overload reaches renderStreamConfigured with the value intact, where today the default is the only choice. An empty array becomes an empty Stream array, and renderStreams returns at once for length 0, without flushing the context, as its comment says. A null array fails on reading its length, before any rendering starts.

The three-argument renderJavaStream keeps its body, so its callers see no difference. DocumentSaver calls renderStreamConfigured with a context, a stream and a configuration, and that method is untouched too. Tests should pin down that the two documents come out in array order from one call, that a supplied timeout is the one applied in both the single and the plural form, that the plural form without a timeout uses the default, and that an empty array renders nothing. Who closes the java.io streams is probably the caller's business, as it is for renderJavaStream today; I add no closing.

@@ -83,6 +83,13 @@
         renderStreamConfigured(context, Stream.fromJava(stream), configuration);
     }
 
+    /**
+     * Converts the java.io stream with Stream.fromJava and renders it with the given timeout.
+     */
+    public void renderJavaStream(RenderContext context, InputStream stream, Configuration configuration, TimeSpan2 timeout) {
+        renderStreamConfigured(context, Stream.fromJava(stream), configuration, timeout);
+    }
+
     public void renderStreamConfigured(RenderContext context, Stream stream, Configuration configuration, TimeSpan2 timeout) {
         final Stream[] streams = new Stream[]{stream};
         renderStreams(context, configuration, timeout.normalize(), streams);
@@ -97,6 +104,28 @@
         // themselves are shared, not copied, and a null array throws here.
         final Stream[] streams = new Stream[streamsToRenedr.length];
         System.arraycopy(streamsToRenedr, 0, streams, 0, streamsToRenedr.length);
+
+        renderStreams(context, configuration, timeout.normalize(), streams);
+    }
+
+    /**
+     * Converts each java.io stream with Stream.fromJava and renders them together, in array order,
+     * with the default timeout.
+     */
+    public void renderJavaStreams(RenderContext context, InputStream[] javaStreams, Configuration configuration) {
+        renderJavaStreams(context, javaStreams, configuration, TimeSpan2.DEFAULT_VALUE.normalize());
+    }
+
+    /**
+     * Converts each java.io stream with Stream.fromJava and renders them together, in array order,
+     * with the given timeout.
+     */
+    public void renderJavaStreams(RenderContext context, InputStream[] javaStreams, Configuration configuration, TimeSpan2 timeout) {
+        // The converted array belongs to this call, so it goes to renderStreams without a copy.
+        final Stream[] streams = new Stream[javaStreams.length];
+        for (int index = 0; index < javaStreams.length; index++) {
+            streams[index] = Stream.fromJava(javaStreams[index]);
+        }
 
         renderStreams(context, configuration, timeout.normalize(), streams);
     }
